In the settings screen, when a user turns on the push switch while notifications are blocked, the app sends them to the system notification settings. When they turn on the lock switch without a member login, it opens the login screen instead. In both cases the switch stays off. When they come back with notifications allowed or after logging in, nothing finishes the request, so they have to find the switch and tap it again. The switch they asked for should turn on when they return, but only if the missing condition has really been met.

Today both switch handlers treat a refusal as final. In setPush, turning on while PushUtil.canNotify(context, "message") is false opens the system notification settings through openNotificationSettings. It then redraws from the unchanged map and returns. In setLock, turning on while the stored "byappsID" is empty redraws and calls openLogin on the activity. The map keeps its old "on" value in both cases, which is right at that moment. The trouble is that the adapter forgets that the user asked for anything at all.

Here is what that means in practice. Say the push row holds "on" = "0" and notifications are blocked. The tap opens the settings, and the redraw puts the switch back to off. The user allows notifications and presses back. The row still says "0", pushEnable is unchanged, and sendPushState was never called with "1". The user has done exactly what the app asked and still gets no push until they tap again. The lock row behaves the same way. After a successful login, "byappsID" is filled in, but lockEnable is still false and LockScreenService was never started.

The fix is to remember that a refused request is pending and to settle it when the settings screen comes back to the front. Both detours are separate screens: the system settings, and whatever openLogin starts. So returning from them means the activity that holds this adapter resumes. The adapter is built with that activity as its context, since the existing casts to SettingsActivity and Activity already require it. I can therefore register an Application.ActivityLifecycleCallbacks from the constructor and act only when the resumed activity is that same object.

I prefer this to other hooks the code suggests. A public method that the activity calls from onResume would need the activity to change, and the task is limited to the adapter. Routing through onActivityResult would also mean changing how openLogin and openNotificationSettings start their screens. NotiSettingsListAdapter reuses openNotificationSettings as a static helper, so that signature has to stay the same. The lifecycle callback keeps the whole feature inside the adapter, and the constructor that SettingsActivity calls keeps its signature.

The pending state is two booleans, pendingPush and pendingLock, and not a stored reference to the row map. SettingsActivity replaces row maps through updateItem. A map captured at tap time could therefore be stale on return, and writing "on" into it would change nothing on screen. So on resume I look the row up again by its "type" among the current items, using a small findRow helper. Searching by type rather than position also survives rows being reordered. The type is compared as type.equals(row.get("type")), so it does not matter if a map lacks the key, although isEnabled already demands one.

Settling a pending request checks the condition again and does not simply call the handler. If I called setPush(row, true) while notifications were still blocked, it would open the system settings a second time. Every back press would then loop the user straight back into settings. So resumePending clears the flag first. It then calls setPush only when canNotify now returns true, and setLock only when "byappsID" is no longer empty. If the condition is still unmet, the request is dropped and the switch simply stays off, which is what happens today.

Each handler also clears its own flag as soon as it runs. A later tap, whether on or off, replaces the earlier request. If the user is refused and then explicitly turns the switch off, nothing should turn it back on later. The refusal branches set the flag again right before they leave the screen. So the flag is true only while a refused "turn on" is the latest thing the user asked for.

In resumePending I skip a row whose "on" is already "1". The activity may rebuild its rows from stored preferences when it resumes. In that case setPush or setLock would repeat the stored work and the toast for nothing. Checking the map value avoids that and costs nothing.

The settled call goes through the same setPush and setLock paths as a tap. The order inside them stays as it is. pushEnable is stored before sendPushState reads it, and the ps1, ps2 and ps4 defaults are applied the same way. lockEnable is stored before the service starts, then LockScreenHelper.register and the enable toast follow. The switch therefore ends up in the same state as if the user had tapped it again. The toast after login confirms to the user that the lock is now on.

The callback must not outlive the activity. In onActivityDestroyed for the owning activity, I clear both flags and unregister the callback, so the Application does not keep the adapter and its activity alive. Unregistering from inside the dispatch is safe, because the Application copies its callback list before it calls out. If SettingsActivity builds a new MenuAdapter more than once in its life, each one registers its own callback. But only an adapter whose switch was refused has a pending flag, so the extra callbacks do nothing until the activity is destroyed. I expect the adapter is probably created once per activity, and that still has to be checked.

If the context is not an Activity, the adapter registers nothing and behaves exactly as it does now. That is a safe fallback, though the other casts would already fail in that case. The new lifecycle interface and the Bundle parameter of two of its methods need imports of android.app.Application and android.os.Bundle. All seven callback methods have to be written out, because the older platform interface has no default bodies for them.

Comments that the change would make false need fixing too. The file header says a refused step just puts the switch back, so it gains a sentence about the switch being turned on on return. The comments in the refused branches of setPush and setLock now also say that the request is kept. The javadoc on the new fields states when each flag is set and cleared.

Take the lock example again. "byappsID" is "" and the lock row holds "0". Today a tap opens the login, and after logging in as "member01" the switch is still off and lockEnable is false. With the change, the tap sets pendingLock and opens the login. On resume, findRow("lock") finds the row with "on" = "0" and "byappsID" is now "member01", so setLock(row, true) runs. lockEnable becomes true, the service starts, the enable toast shows, and the row becomes "1". If the user backs out of the login without logging in, "byappsID" is still "", so the flag is cleared and the row stays "0".

A test should pin down several cases. A refused push followed by a resume with notifications allowed turns the row to "1" and sends "1". A resume while still blocked leaves "0" and does not open the settings again. A tap that turns the switch off in between cancels the pending request. A row replaced through updateItem is still found and updated. After the owning activity is destroyed, a later resume has no effect.

@@ -2,17 +2,21 @@
  * Builds each settings row from its map in getView and wires the push and lock switches. A switch
  * tap runs setPush or setLock. Each stores the new state, starts or stops the related work, and
  * writes "on" back into the same row map before notifyDataSetChanged redraws. When a step is
- * refused, the map keeps its old "on", so the redraw puts the switch back where it was. selected
+ * refused, the map keeps its old "on", so the redraw puts the switch back where it was. If the
+ * refusal sent the user to the notification settings or to the login, the switch is turned on
+ * once the settings screen resumes and the missing permission or member id is there. selected
  * and accentColor only decide which one row gets a tinted background.
  */
 package com.galterex.byapps;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,58 @@
      * Index of the highlighted row; -1 matches no row.
      */
     private int selected = -1;
+    /**
+     * Set when turning push on was refused because notifications are blocked and the system
+     * settings were opened; cleared by the next tap on the push switch or when the request is
+     * settled on resume.
+     */
+    private boolean pendingPush;
+    /**
+     * Set when turning the lock on was refused for a missing member id and the login was opened;
+     * cleared the same way as pendingPush.
+     */
+    private boolean pendingLock;
 
     public MenuAdapter(Context context) {
         super(context);
+        // Refused switches are settled when the activity holding this adapter resumes, which is
+        // when the user comes back from the system settings or the login screen.
+        if (context instanceof Activity) {
+            final Activity owner = (Activity) context;
+            owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == owner) {
+                        resumePending();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        pendingPush = false;
+                        pendingLock = false;
+                        // Unregistered so the application does not keep this adapter alive.
+                        owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            });
+        }
     }
 
     public void setAccentColor(String argb) {
@@ -142,10 +195,14 @@
     }
 
     private void setPush(HashMap<String, String> item, boolean on) {
+        // Any tap replaces a request left open by an earlier refusal.
+        pendingPush = false;
         // Only turning on is checked; turning off always goes through.
         if (on && !PushUtil.canNotify(context, "message")) {
             // Notifications are blocked for the app: the switch stays off and the system
-            // settings open.
+            // settings open. The request is kept, so the switch is turned on when this screen
+            // resumes with notifications allowed.
+            pendingPush = true;
             openNotificationSettings(context);
             // item still holds the old "on", so this redraw sets the switch back to off.
             notifyDataSetChanged();
@@ -167,6 +224,8 @@
     }
 
     private void setLock(HashMap<String, String> item, boolean on) {
+        // Any tap replaces a request left open by an earlier refusal.
+        pendingLock = false;
         if (!on) {
             PreferenceStore.putBoolean(context, "lockEnable", false);
             try {
@@ -179,7 +238,9 @@
             // The lock screen needs a member login first.
             if (PreferenceStore.getString(context, "byappsID", "").equals("")) {
                 // No member id: the row is redrawn from its unchanged map, which puts the switch
-                // back off before the login screen opens.
+                // back off before the login screen opens. The request is kept, so the switch is
+                // turned on when this screen resumes with a member id stored.
+                pendingLock = true;
                 notifyDataSetChanged();
                 ((SettingsActivity) context).openLogin();
                 return;
@@ -199,6 +260,41 @@
         }
         item.put("on", on ? "1" : "0");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the switches refused on the last tap. Each is turned on only if what was missing is
+     * there now; otherwise the request is dropped and the switch stays off, so the settings or
+     * the login do not open again.
+     */
+    private void resumePending() {
+        if (pendingPush) {
+            pendingPush = false;
+            // Looked up again, since updateItem may have replaced the row map in the meantime.
+            HashMap<String, String> row = findRow("push");
+            if (row != null && !"1".equals(row.get("on")) && PushUtil.canNotify(context, "message")) {
+                setPush(row, true);
+            }
+        }
+        if (pendingLock) {
+            pendingLock = false;
+            HashMap<String, String> row = findRow("lock");
+            if (row != null && !"1".equals(row.get("on")) && !PreferenceStore.getString(context, "byappsID", "").equals("")) {
+                setLock(row, true);
+            }
+        }
+    }
+
+    /**
+     * The first current row of the given type, or null when there is none.
+     */
+    private HashMap<String, String> findRow(String type) {
+        for (HashMap<String, String> row : items) {
+            if (type.equals(row.get("type"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
